Most rules in the one-player tests are checked from one side only. Answers are checked for one set of traits, so a question that always answered "Yes" would still pass. Sound is only ever turned off. The quit dialog is only cancelled through Image5 and only confirmed through the back key. A point is checked on the winner's column but never shown to leave the other column alone. Android's board is only read after a single turn. Crossing out on the player's board is checked for two characters. Each of these rules should also be checked from its other side, so a one-sided regression fails a test.

The suite plays a human against Android in Fenetre1. Almost every rule it checks is looked at from one direction. That is enough to catch a feature that is gone, but not one that has become one-sided, and the game's rules are mostly symmetrical: answers are Yes or No, sound is on or off, a guess scores for one side and must leave the other alone, and the quit dialog has two buttons and two ways in.

Start with the answers. lesReponsesViennentDuPersonnageDAndroid sets cheveux = 1, lunettes = 0 and barbe = 1 on every character and expects Yes, No, Yes for questions 1, 11 and 15. Suppose question 1 has been broken so that it always gives "Yes". With those traits the test still passes, because "Yes" is the expected value. The same is true for question 15 and barbe, and for question 11 if it always said "No". So I want a twin test with the three traits reversed: cheveux = 0, lunettes = 1, barbe = 0. Under the current lines nothing asks for No, Yes, No. Under the new test those are the expected answers, so a constant answer on any of the three questions fails one of the two tests. The twin goes through commencer with the same single SQL update and the same Image1 clicks between questions, so it relies on nothing the existing test does not already rely on.

barrerPuisRemettreDesPersonnages toggles 3 twice and 4 once, then looks at exactly those two rows. A toggle that worked only on some rows, or that crossed out a neighbour, would go unnoticed. The new case takes characters 1, 2, 3, 4 and 6 and clicks each one once. They must all be crossed out, and 5, which is never clicked, must not be. Then it clicks each one again and they must all be back. I leave 5 alone on purpose. The other tests never click the player's own character on this board after a question, and I do not want to assume what that click does.

Android's board is read in androidJoueSonTourEtBarreCeQueLaReponseExclut after a single turn. The important property of an elimination board is that it never un-eliminates: an answer can only remove candidates. A bug that rebuilt Android's board from the latest answer alone, instead of adding to it, would pass the present test, because after one turn there is no earlier state to lose.

The new test records which rows are crossed after the first turn. It then asks question 11, hands the turn over again with Image1, and checks three things. Every row crossed before is still crossed. The count has not gone down. Libelle4, vWD_joueur_courant and character 5 behave as in the single-turn test. I use question 11 for the second ask rather than repeating 1, because lesReponsesViennentDuPersonnageDAndroid already shows that sequence working. With the bundled characters, Android is very unlikely to be down to one candidate after two answers, so the game should still be running at the second read. That rests on the data set, though, and is the one assumption in this test that I have to keep in mind.

The counting loop over the 24 rows now appears twice, so I move it into a small private helper, barres(zone), next to barre. The existing test calls it in place of its inline loop, and its comment about counting all 24 rows and matching Libelle4 stays with that call. The assertions themselves do not change. Inside the method the local variable is still called barres. Java keeps method and variable names apart, so the call and the variable do not collide, and the later assertion that compares barres with Libelle4 reads exactly as before.

In androidTrouveQuandTousLesAutresSontBarres the only check is score_android = 1. deviner already shows that Android's point appears on JaugeVerticale1, so I assert JaugeVerticale1 reads 1 here as well. I also assert that score_j1 is still 0. If Android's win were written to the wrong column, or to both, today's test would not see it. The existing comment still holds: score_android does become 1. I add a short comment for the two new checks instead of rewriting it.

deviner has the mirror gap. After the deliberately wrong guess it checks that score_android and JaugeVerticale1 are 1, but not that the player's point from the first round is untouched. Take a case where a wrong guess also credited the player. score_j1 would read 2, the current assertions would all pass, and the test would be green. The new lines assert score_j1 is still 1 and JaugeVerticale is still 1. They also check that Libelle5 does not start with "You've found", since a loss should not announce a find. The Libelle5 check rests on the label being rewritten between rounds. Bouton4 starts a new round, so that is probably the case, but it is the softest of the new checks.

quitterLaPartieDemandeConfirmation answers 2 to the Image5 dialog and 1 to the back-key dialog. It never shows that Image5 can actually leave or that the back key can be cancelled. If Image5 ignored the answer and always stayed, or the back key always left, the test would still pass. The new case swaps the pairing. It answers 2 to the back key and expects Fenetre1 to stay in front, then answers 1 to Image5 and expects Fenetre2. It uses Ecran.repondre and Appli.devant exactly as the current test does.

sansSonAucunSonNeJoue clicks Image57 once and checks that son becomes 0, the icon shows son_off.png and no .wav is logged. Nothing checks that sound can come back. A switch that only turns sound off would pass.

The new case clicks Image57 twice and expects son to read 1 and the icon to no longer show son_off.png. Then it asks a question and expects "sound: win.wav" in the journal. To know that a win sound is due, it sets cheveux = 1 on every character, so question 1 answers "Yes". lesReponsesViennentDuPersonnageDAndroid shows that this answer logs win.wav. I expect 1 for sound on, because 0 is what the table holds for sound off. The fresh data folder probably starts with sound on, which the existing test also assumes when it expects 0 after one click.

choisirSonPersonnage checks everything about the player's choice and nothing about Android's. I add that vWD_Perso2 lies between 1 and 24 once the player has chosen. deviner already reads that variable at the same moment, and the board has 24 rows. An unset or out-of-range character would otherwise only show up later as a confusing failure in deviner.

No existing assertion is dropped or loosened. The loop in androidJoueSonTourEtBarreCeQueLaReponseExclut becomes a call that computes the same number. The new tests only use what the file already calls, plus the new barres helper: commencer, demander, barre, Appli, Ecran and the Fenetre1 fields. The escaped accents in the ZoneRépétée1 commands follow the file's style. The @AfterEach stop still covers every new test, and each new test makes its own folder through commencer.

@@ -74,6 +74,17 @@
 		// picked by character number, and crossed out means that picture is not visible.
 		WDZoneRepetee zr = zone == 1 ? jeu().mWD_ZoneRepetee1 : jeu().mWD_ZoneRepetee2;
 		return !zr.get(new WDEntier(perso)).get(zone == 1 ? "Image2" : "Image1").getVisible().getBoolean();
+	}
+
+	private static int barres(int zone)
+	{
+		// Counts the crossed-out pictures over all 24 rows of one board.
+		int n = 0;
+		for (int perso = 1; perso <= 24; perso++)
+		{
+			n += barre(zone, perso) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -90,6 +101,9 @@
 		assertEquals(Appli.valeur("select barbe from personnage where idpersonnage = 7"), (long) jeu().vWD_perso1_barbe.getInt());
 		assertEquals(Appli.valeur("select couleur_cheveux from personnage where idpersonnage = 7"), jeu().vWD_perso1_couleur_cheveux.getString());
 		assertTrue(Appli.ecran().contains("Image4 [question.png]"), Appli.ecran());
+		// Android holds one of the 24 characters as soon as the player has chosen.
+		int android = jeu().vWD_Perso2.getInt();
+		assertTrue(android >= 1 && android <= 24, String.valueOf(android));
 	}
 
 	@Test
@@ -109,6 +123,19 @@
 	}
 
 	@Test
+	void lesReponsesContrairesDonnentLeContraire() throws Exception
+	{
+		// The same three traits set the other way round, cheveux 0, lunettes 1 and barbe 0, must
+		// turn every answer over: No, Yes, No for questions 1, 11 and 15.
+		commencer(5, "update personnage set cheveux = 0, lunettes = 1, barbe = 0");
+		assertEquals("No", demander(1));
+		Appli.commandes("clic Image1");
+		assertEquals("Yes", demander(11));
+		Appli.commandes("clic Image1");
+		assertEquals("No", demander(15));
+	}
+
+	@Test
 	void barrerPuisRemettreDesPersonnages() throws Exception
 	{
 		commencer(5);
@@ -118,6 +145,33 @@
 		Appli.commandes("clic ZoneR\u00e9p\u00e9t\u00e9e1 3", "clic ZoneR\u00e9p\u00e9t\u00e9e1 4", "clic ZoneR\u00e9p\u00e9t\u00e9e1 3");
 		assertTrue(barre(1, 4));
 		assertFalse(barre(1, 3));
+	}
+
+	@Test
+	void deuxClicsRemettentChaquePersonnage() throws Exception
+	{
+		commencer(5);
+		demander(1);
+		// One click on each of 1, 2, 3, 4 and 6 crosses them all out while 5, never clicked,
+		// stays; a second click on each brings every one back.
+		int[] autres = {1, 2, 3, 4, 6};
+		for (int perso : autres)
+		{
+			Appli.commandes("clic ZoneR\u00e9p\u00e9t\u00e9e1 " + perso);
+		}
+		for (int perso : autres)
+		{
+			assertTrue(barre(1, perso), "personnage " + perso);
+		}
+		assertFalse(barre(1, 5));
+		for (int perso : autres)
+		{
+			Appli.commandes("clic ZoneR\u00e9p\u00e9t\u00e9e1 " + perso);
+		}
+		for (int perso : autres)
+		{
+			assertFalse(barre(1, perso), "personnage " + perso);
+		}
 	}
 
 	@Test
@@ -142,13 +196,9 @@
 		commencer(5);
 		demander(1);
 		Appli.commandes("clic Image1");
-		int barres = 0;
 		// Counts the hidden pictures over all 24 rows of Android's board; Libelle4 must show the
 		// same number.
-		for (int perso = 1; perso <= 24; perso++)
-		{
-			barres += barre(2, perso) ? 1 : 0;
-		}
+		int barres = barres(2);
 		// Character 5 is the player's own and the answer came from it, so Android never crosses it
 		// out.
 		assertFalse(barre(2, 5));
@@ -157,6 +207,36 @@
 	}
 
 	@Test
+	void androidNeRemetJamaisUnPersonnage() throws Exception
+	{
+		commencer(5);
+		demander(1);
+		Appli.commandes("clic Image1");
+		// Android's board is read after its first turn, then again after a second question and a
+		// second turn. A character crossed out once must still be crossed out, so the count can
+		// only grow.
+		boolean[] apresUnTour = new boolean[25];
+		for (int perso = 1; perso <= 24; perso++)
+		{
+			apresUnTour[perso] = barre(2, perso);
+		}
+		int avant = barres(2);
+		demander(11);
+		Appli.commandes("clic Image1");
+		for (int perso = 1; perso <= 24; perso++)
+		{
+			if (apresUnTour[perso])
+			{
+				assertTrue(barre(2, perso), "personnage " + perso);
+			}
+		}
+		assertTrue(barres(2) >= avant, barres(2) + " < " + avant);
+		assertFalse(barre(2, 5));
+		assertEquals(barres(2), ((WDObjet) jeu().mWD_Libelle4).getInt());
+		assertEquals(1, jeu().vWD_joueur_courant.getInt());
+	}
+
+	@Test
 	void androidTrouveQuandTousLesAutresSontBarres() throws Exception
 	{
 		// All characters share one set of traits, and the player's character 10 has the opposite
@@ -167,6 +247,9 @@
 		demander(1);
 		Appli.commandes("clic Image1");
 		assertEquals(1L, Appli.valeur("select score_android from score"));
+		// The point shows on Android's gauge, and the player's score stays at 0.
+		assertEquals(1, ((WDObjet) jeu().mWD_JaugeVerticale1).getInt());
+		assertEquals(0L, Appli.valeur("select score_j1 from score"));
 	}
 
 	@Test
@@ -189,6 +272,11 @@
 		Appli.commandes("clic Image3", "clic ZoneR\u00e9p\u00e9t\u00e9e1 " + (android == 1 ? 2 : 1));
 		assertEquals(1L, Appli.valeur("select score_android from score"));
 		assertEquals(1, ((WDObjet) jeu().mWD_JaugeVerticale1).getInt());
+		// The wrong guess announces no find and leaves the player's point from the first round
+		// where it was.
+		assertFalse(((WDObjet) jeu().mWD_Libelle5).getString().startsWith("You've found"), ((WDObjet) jeu().mWD_Libelle5).getString());
+		assertEquals(1L, Appli.valeur("select score_j1 from score"));
+		assertEquals(1, ((WDObjet) jeu().mWD_JaugeVerticale).getInt());
 	}
 
 	/** Finds Android's character, then presses Rejouer. */
@@ -242,6 +330,20 @@
 	}
 
 	@Test
+	void quitterEtRetourAvecLesReponsesInversees() throws Exception
+	{
+		commencer(5);
+		// The same dialog with the answers swapped: 2 keeps Fenetre1 in front after the back key,
+		// and 1 confirms Image5 and leads to Fenetre2.
+		Ecran.repondre("2");
+		Appli.commandes("retour");
+		assertTrue(Appli.devant() instanceof GWDFFenetre1);
+		Ecran.repondre("1");
+		Appli.commandes("clic Image5");
+		assertTrue(Appli.devant() instanceof GWDFFenetre2);
+	}
+
+	@Test
 	void sansSonAucunSonNeJoue() throws Exception
 	{
 		commencer(5);
@@ -255,6 +357,21 @@
 	}
 
 	@Test
+	void leSonRevientAuDeuxiemeClic() throws Exception
+	{
+		// With cheveux 1 for every character, question 1 answers Yes, which logs win.wav when
+		// sound is on.
+		commencer(5, "update personnage set cheveux = 1");
+		// A second click on Image57 turns sound back on: notification.son is 1 again and the icon
+		// no longer shows son_off.png.
+		Appli.commandes("clic Image57", "clic Image57");
+		assertEquals(1L, Appli.valeur("select son from notification"));
+		assertFalse(Appli.ecran().contains("Image57 [son_off.png]"), Appli.ecran());
+		assertEquals("Yes", demander(1));
+		assertTrue(Ecran.getJournal().contains("sound: win.wav"), Ecran.getJournal().toString());
+	}
+
+	@Test
 	void laPubliciteFermeLaPartie() throws Exception
 	{
 		commencer(5);
